When a learner opens a test series from the goal's landing page, the click event says which series and which goal it was, but not which section of the page it was opened from. Other clicks on the same page do carry their section, so test series opens cannot be compared by placement.

Let the code that logs a test series click also state the section, and have it recorded just as it is for other landing page clicks. Stating it must be optional: existing calls have to keep working and send the same event as today.

The landing page logs two kinds of click through `BannerTextState` and `SelectScreenClickEvent`. `logClickEvent` takes a `position` and stores it in `section`. `logTestSeriesClickEvent` stores the series id in `entity` and its name in `label`, along with the goal and the screen name, but it has no parameter for the section and never sets that field. A caller that knows where the card was has no way to pass it on.

The cause is that each function fills in its own `BannerTextState` from scratch. The event name, label, goal id, goal title and screen name are assigned in both blocks, and nothing makes the two agree on the rest, so `section` is present in one and missing from the other. I therefore want a single private function, `landingClickState`, to fill the fields that both clicks share, and `logTestSeriesClickEvent` to gain an optional `position`.

A smaller alternative is to add one more assignment to the test series block and leave the other function alone. That would work, but it keeps two copies of the same description of a landing page click, and the next shared field could be forgotten in one of them again. Sending test series clicks through `logClickEvent` instead does not fit, because that function has no place for the series id and takes the goal id from the view model, whereas `logTestSeriesClickEvent` receives it as an argument.

The new parameter is called `position`, as in `logClickEvent`, and comes last, after `context`, with a default of null. Kotlin calls with the present five arguments, positional or named, still compile. I prefer null to an empty string as the default because an empty string would be assigned to `section` and could reach analytics as a blank value, which existing calls do not send today. `landingClickState` assigns `section` only when it is not null, so without a position the field keeps whatever a fresh `BannerTextState` holds.

Take a call with goal id "g1", goal title "Banking", series id "ts42" and series name "Mock Pack". Under the present lines the state has `eventName` "TestSeriesClicked", `entity` "ts42", `label` "Mock Pack", the two goal fields and the screen name "ZalteTia Landing Page", with `section` untouched. The same call gives the same values under the new lines. If the caller adds `position = "Popular Tests"`, `section` becomes "Popular Tests" and every other field stays as it was.

For `logClickEvent` the outcome should not move. With the label "View All" and the position "Test Series", both the present and the new lines set `label` to "View All" and `section` to "Test Series". Its `position` is a non-null `String`, so the null check always passes, and an empty string is still stored as given. The goal id still comes from `getGoalId()`, now evaluated as an argument in the view model's extension function before the state is built. `entity` is set only for test series, so I keep it out of the shared function and assign it in `logTestSeriesClickEvent` on the returned state.

The main risk is that `landingClickState` takes five text arguments in a row, so swapping the goal id and the goal title would compile without complaint. A test should check the state behind each event with distinct values for all fields. For test series clicks it should cover one call with a position and one without, the latter comparing `section` with that of a fresh `BannerTextState`. For `logClickEvent`, one case that checks `section` and the goal fields is enough.

The comment on `logTestSeriesClickEvent` also has to explain the optional section, since the parameter name alone could be read as the card's index in the row. Callers have to pass a position before the section shows up in the data. The test series row is probably the place that knows it, and adopting the parameter there can follow separately.

@@ -28,6 +28,22 @@
     TestSeriesSectionsActivity.launchForTestSeries(context, series.details.id)
 }
 
+/** What every click on the landing page reports; a null section is left unset. */
+private fun landingClickState(
+    eventName: String,
+    label: String,
+    goalId: String,
+    goalTitle: String,
+    section: String?
+): BannerTextState = BannerTextState().apply {
+    this.eventName = eventName
+    this.label = label
+    this.goalId = goalId
+    this.goalTitle = goalTitle
+    if (section != null) this.section = section
+    screenName = "ZalteTia Landing Page"
+}
+
 /** A click on the goal's landing page: what was tapped (label) in which section (position). */
 internal fun ObreDexLandingSharedViewModel.logClickEvent(
     goalTitle: String,
@@ -36,32 +52,24 @@
     position: String,
     context: Context
 ) {
-    val state = BannerTextState().apply {
-        this.eventName = eventName
-        this.label = label
-        this.goalTitle = goalTitle
-        this.goalId = getGoalId()
-        this.section = position
-        screenName = "ZalteTia Landing Page"
-    }
+    val state = landingClickState(eventName, label, getGoalId(), goalTitle, position)
     Analytics.track(SelectScreenClickEvent(state), context)
 }
 
-/** A test series of the goal was opened from its landing page. */
+/**
+ * A test series of the goal was opened from its landing page, in which section (position) if the
+ * caller states it; the event's section is left unset otherwise.
+ */
 internal fun ObreDexLandingSharedViewModel.logTestSeriesClickEvent(
     goalId: String,
     goalTitle: String,
     testSeriesId: String,
     testSeriesName: String,
-    context: Context
+    context: Context,
+    position: String? = null
 ) {
-    val state = BannerTextState().apply {
-        eventName = "TestSeriesClicked"
+    val state = landingClickState("TestSeriesClicked", testSeriesName, goalId, goalTitle, position).apply {
         entity = testSeriesId
-        label = testSeriesName
-        this.goalId = goalId
-        this.goalTitle = goalTitle
-        screenName = "ZalteTia Landing Page"
     }
     Analytics.track(SelectScreenClickEvent(state), context)
 }
